The date picker dialog gives almost no clue when it goes wrong. If the initial text fails to parse, only a bare stack trace goes to standard error with no tag and no hint of the text or pattern, and the pickers quietly start at "now". Out-of-range text such as a thirteenth month is silently rolled over. Other quiet cases leave nothing in logcat either: an initial day past the maximum date, a confirm or cancel with no listener set, and setShowTime(true) called after the dialog was built. Each of these should leave a clear, tagged log line so misuse can be traced without changing what the dialog does.

Today the initial value is parsed inside a try block. The pattern is chosen by whether the text contains a colon, and a ParseException only triggers e.printStackTrace(). On Android that output lands in logcat as System.err lines with no tag of ours. It names neither the text nor the pattern, and nothing says the calendar has fallen back to the current time. Someone looking at a dialog that opens on today's date instead of the stored one gets no hint why.

A second quiet case sits on the success path. SimpleDateFormat is lenient by default, so "2023-13-05" parses without error into 2024-01-05. "2023-1-5" is also accepted and comes back as 2023-01-05. Text like "2023-01-05 10:00:00xyz" parses too, because trailing characters are ignored. None of this is wrong enough to throw, but the dialog then shows something other than what the caller passed, with no trace.

I want one tagged logger for the class, so I add a TAG constant and import android.util.Log. Log is the platform's own facility. The file already depends on the Android framework, so no new library comes in. I keep the parse pattern in a local variable and the SimpleDateFormat in another, so the warning can name both. The ParseException warning names the text and the pattern, says the current time is used, and passes the exception so the trace is kept. Behaviour stays the same: the calendar still holds the current time after a failed parse. I also update the comment that says only the stack trace is printed, since that is no longer true.

For the lenient case I format the parsed calendar back with the same formatter and compare the result to initDateTime. Both sides use the same pattern and time zone, so a valid, well-formed value round-trips to identical text and logs nothing. Only text that was normalised or truncated produces a warning showing how it was read. I considered calling setLenient(false) instead, but that would turn inputs that work today into parse failures and change what the pickers show. This task is about diagnostics, so I only report the case.

While I am in that block there is one more thing worth a debug line. With showTime true and date-only text, the "yyyy-MM-dd" parse yields midnight, so the time picker opens at 00:00. That is correct but easy to misread as a bug. A debug line after a successful parse says so. I put it inside the try so it only fires when the calendar really holds midnight, not after a failed parse where it holds the current time.

For maxDate, the existing comment already says the picker handles an initial date later than the maximum by itself. That is exactly the silent adjustment worth recording. I compare at day granularity, formatting both the calendar and new Date(maxDate) as "yyyy-MM-dd" and comparing the strings. Comparing raw milliseconds would be wrong here. With an empty initial value, the calendar is the current instant, which may be a few milliseconds past a stamp the caller computed just before, or later on the same day as maxDate. Neither case makes the picker change the day, so neither should warn. Four-digit zero-padded dates compare correctly as strings. This needs java.util.Date, so that import is added too.

Next, a debug line once the dialog is shown records initDateTime, showTime and maxDate as they were when the dialog was built. This matters because those fields are read at build time, and the line shows what the dialog was actually configured with.

The button handlers read onPickerListener at click time. So the one known caller, which calls setOnPickerListener after dateTimePicKDialog, still gets its callbacks, and my new else branches never fire for it. When no listener is set at all, a confirm or cancel is dropped silently today. I add a warning in both else branches. I deliberately do not move getDateString() out of the if to log the dropped value. That would call it in a case where it is not called today, and it can throw, as the next point shows. The order and conditions of the existing calls stay as they are.

In getDateString the branch is chosen by the showTime field at click time, but timePicker only exists if showTime was true at build time. If setShowTime(true) comes after the dialog is built, timePicker.getCurrentHour() throws a NullPointerException that explains nothing. I log an error naming the required order just before that point. I do not guard or fall back, because silently returning a date-only string to a caller expecting a time would be a behaviour change. The exception stays as it is, but logcat now explains it. I restructure the method to hold the result in a local, so a single debug line can record the picked text before returning. The formats and the zeroed seconds are unchanged.

Two examples. With initDateTime "2023-01-05 10:00", the colon selects "yyyy-MM-dd HH:mm:ss" and parsing fails on the missing seconds. Today that gives an untagged stack trace and pickers at the current date. Afterwards it gives a tagged warning quoting "2023-01-05 10:00" and the pattern, and the same pickers. With "2023-13-05", both today and afterwards the picker opens on 5 January 2024. Afterwards a warning states that the text was read as "2024-01-05".

A test, probably a Robolectric one since the class builds real widgets, should pin down several things. A failed parse leaves the date picker on today and logs one warning with the text. A well-formed value logs no normalisation warning, while "2023-13-05" does. An initial day one day after maxDate warns, but an initial value on the same day as maxDate does not. Confirming with no listener logs and does not throw, while confirming with a listener still delivers exactly the strings it did before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -17,12 +18,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期(及时间)选择框；确定时回调 "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm:ss"
  */
 public class DatePickDialogUtil {
+    private static final String TAG = "DatePickDialogUtil";
     private final Activity activity;
     private final String initDateTime;
     /**
@@ -59,13 +62,24 @@
         Calendar calendar = Calendar.getInstance();
         // With an empty or null initial value, the pickers start at the current date and time.
         if (!TextUtils.isEmpty(initDateTime)) {
+            // The pattern is chosen by the presence of a colon: text with a time part needs
+            // the full "yyyy-MM-dd HH:mm:ss" form. If parsing fails, a warning naming the text
+            // and the pattern is logged and the calendar keeps the current time.
+            String pattern = initDateTime.contains(":") ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             try {
-                // The pattern is chosen by the presence of a colon: text with a time part needs
-                // the full "yyyy-MM-dd HH:mm:ss" form. If parsing fails, only the stack trace is
-                // printed and the calendar keeps the current time.
-                calendar.setTime(new SimpleDateFormat(initDateTime.contains(":") ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.CHINA).parse(initDateTime));
+                calendar.setTime(format.parse(initDateTime));
+                // Lenient parsing rolls out-of-range fields over and ignores trailing text, so
+                // a value that does not format back to the same text is reported.
+                String normalized = format.format(calendar.getTime());
+                if (!normalized.equals(initDateTime)) {
+                    Log.w(TAG, "initDateTime \"" + initDateTime + "\" was read as \"" + normalized + "\"");
+                }
+                if (showTime && !initDateTime.contains(":")) {
+                    Log.d(TAG, "initDateTime \"" + initDateTime + "\" has no time part, the time picker starts at 00:00");
+                }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot parse initDateTime \"" + initDateTime + "\" with pattern \"" + pattern + "\", using current time", e);
             }
         }
         LinearLayout layout = new LinearLayout(activity);
@@ -77,6 +91,13 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         // Set after init, so an initial date later than maxDate is handled by the picker itself.
         if (maxDate > 0) {
+            // Compared by day, as the picker limits days; a later hour on the same day is fine.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            String initialDay = dayFormat.format(calendar.getTime());
+            String maxDay = dayFormat.format(new Date(maxDate));
+            if (initialDay.compareTo(maxDay) > 0) {
+                Log.w(TAG, "initial day " + initialDay + " is after maxDate " + maxDay + " (" + maxDate + "), the picker will limit it");
+            }
             datePicker.setMaxDate(maxDate);
         }
         layout.addView(datePicker);
@@ -97,6 +118,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (onPickerListener != null) {
                             onPickerListener.onOk(getDateString());
+                        } else {
+                            Log.w(TAG, "picker confirmed but no OnPickerListener is set, the value is dropped");
                         }
                     }
                 })
@@ -105,10 +128,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (onPickerListener != null) {
                             onPickerListener.onCancel();
+                        } else {
+                            Log.w(TAG, "picker cancelled but no OnPickerListener is set");
                         }
                     }
                 }).create();
         dialog.show();
+        Log.d(TAG, "dialog shown: initDateTime=\"" + initDateTime + "\", showTime=" + showTime + ", maxDate=" + maxDate);
         return dialog;
     }
 
@@ -122,12 +148,20 @@
         // only; with one, seconds always format as 00 because only hour and minute are set
         // afterwards.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+        String result;
         if (showTime) {
+            if (timePicker == null) {
+                // Still fails below as before; the log explains the cause.
+                Log.e(TAG, "showTime is true but no time picker was built; call setShowTime before dateTimePicKDialog");
+            }
             calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
             calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(calendar.getTime());
+            result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(calendar.getTime());
+        } else {
+            result = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        Log.d(TAG, "picked " + result);
+        return result;
     }
 
     /**
